Audio languages outside our table are treated worse than the ones in it. "ben" and "bn" do not match, and neither has a name. For an unlisted language the region also counts, so "tt-RU" differs from "tt" and iso1 returns "tt-ru". A viewer can therefore miss a track in the preferred language.

Recognise more common languages, from Bengali and Urdu to Basque and Welsh, and the withdrawn codes for Romanian, Croatian and Serbian. Ignore the region for every language, listed or not. Distinct private-use tags such as "x-foo" and "x-bar" must stay distinct, and undetermined codes must still match nothing.

This object decides whether two audio codes mean the same language, and today the answer depends on whether the language has an entry in ALL. For a listed language everything folds well: of() trims, lowercases, cuts the region and finds the entry. For an unlisted language of() returns null, and same() and iso1() each continue with a weaker rule of their own.

In same(), when both lookups fail, the trimmed and lowercased strings are compared whole. "tt-RU" and "tt" become "tt-ru" and "tt", so the result is false, although the same pair of spellings for Portuguese would match. In iso1() the unknown code also passes through whole, so "tt-RU" gives "tt-ru", which is not the plain token that the comment above the function promises.

The second half of the problem is the table itself. There is no entry for Bengali, so same("ben", "bn") goes through of() twice, gets null twice, compares "ben" with "bn" and returns false. No string rule can repair that, because nothing in the two spellings says that they belong together. Only an entry can.

This matters to the viewer because the track picker calls same() with each track's language and the preference, and the preference label uses name() and falls back to the stored code. A file tagged "ben" and a preference of "bn" therefore do not meet, and the label shows the raw code instead of a language name.

I want both halves fixed, since either one alone leaves a visible gap. More entries would not help the next unlisted language with a region, and a better region rule would not join "ben" to "bn". I considered deriving the pairs from java.util.Locale instead of listing them. Its three-letter codes are the terminological ones, though, so the bibliographic forms such as "geo", "arm" or "wel" would still need a list, and the names would come from the platform's locale data. Extending the existing table keeps one source for codes and names.

The new entries follow the existing shape, with the two-letter code first, then the three-letter forms, then the English name. Where a language has two three-letter codes, both go in, as with "alb" and "sqi" for Albanian. I also fold "mo" and "mol" into Romanian, "scr" into Croatian and "scc" into Serbian. These codes are withdrawn, but older files can still carry them. At present same("scc", "srp") finds Serbian for one side and null for the other, so it returns false. With "scc" among the Serbian codes both sides give "sr", and name("scc") gives "Serbian" instead of null.

For the region I want a single place that turns a raw code into its language part. A private primary() can trim, lowercase, cut at the first '-' and then at the first '_', and return null for null input or anything in UNKNOWN. Then of() looks up that part, and iso1() returns the canonical code when there is one and the part itself otherwise. The undetermined() helper has no job left, because primary() performs the same check on the same cut string.

Cutting every suffix blindly would introduce a new mistake. Private-use tags start with "x-", and some old registered tags start with "i-", and there the text after the prefix is the whole identity. Today same("x-foo", "x-bar") compares the full strings and returns false. If both were reduced to "x" they would match, and the picker could choose an unrelated track. So primary() keeps such a code whole: "x-foo" stays "x-foo", finds no entry in the table, and matches only itself, apart from case and surrounding spaces.

With that in place same() becomes a comparison of two iso1() results, with an early false when the first is null. This is safe for mixed pairs. If an unknown code had a language part equal to some entry's iso1, the lookup would have found that entry and the code would not be unknown. So a known and an unknown code still never match. A null or undetermined second argument gives null, which differs from the non-null first value, and two undetermined codes return false at the first check.

Running the examples through the new rules, same("ben", "bn") compares "bn" with "bn" and is true, and name("ben") is "Bengali". same("tt-RU", "tt") compares "tt" with "tt" and is true, while iso1("tt-RU") is "tt". " PT_br " still looks up "pt", and "und-US" still gives null from iso1() because its part "und" is in UNKNOWN. One limit remains: an unlisted language with two spellings, such as "tat" and "tt", still does not match, and the remedy for that is another entry.

Two effects reach beyond the comparison. ALL is public and gets longer, so any screen that lists it would probably offer the additional languages, which seems desirable but still has to be checked. Code that saves the result of iso1() may also hold an older value such as "tt-ru". That value keeps working when it goes through same(), since its region is cut on reading, but a direct string comparison against a fresh iso1() result would differ, so I would check for one.

A test should pin the pairs "ben" and "bn", "scc" and "srp", and "mol" and "ro" as equal, and check the names of the new entries. It should cover "tt-RU" against "tt" and "tt_RU", and iso1() for each of them. It should assert that "x-foo" matches "X-FOO" but not "x-bar", and that null, blank, "und" and "und-US" match nothing, themselves included. Finally, it should check that no code occurs in two entries of ALL, because firstOrNull would otherwise silently prefer the earlier one, and a longer table makes that slip easier.

@@ -3,6 +3,8 @@
 /**
  * Audio-language identity: folds ISO 639-1/639-2 codes to one canonical language, so that two codes
  * for the same language compare equal. Empty or undetermined codes never match a concrete language.
+ * A region suffix never counts, whether or not the language is in the table; only private-use tags
+ * ("x-foo") are compared whole.
  */
 object AudioLanguages {
     /**
@@ -38,10 +40,11 @@
         Language("hi", listOf("hin"), "Hindi"),
         Language("th", listOf("tha"), "Thai"),
         Language("uk", listOf("ukr"), "Ukrainian"),
-        Language("ro", listOf("rum", "ron"), "Romanian"),
+        // "mo", "mol", "scr" and "scc" are withdrawn codes that older files can still carry.
+        Language("ro", listOf("rum", "ron", "mo", "mol"), "Romanian"),
         Language("bg", listOf("bul"), "Bulgarian"),
-        Language("hr", listOf("hrv"), "Croatian"),
-        Language("sr", listOf("srp"), "Serbian"),
+        Language("hr", listOf("hrv", "scr"), "Croatian"),
+        Language("sr", listOf("srp", "scc"), "Serbian"),
         Language("sk", listOf("slo", "slk"), "Slovak"),
         Language("sl", listOf("slv"), "Slovenian"),
         Language("vi", listOf("vie"), "Vietnamese"),
@@ -56,18 +59,31 @@
         Language("ta", listOf("tam"), "Tamil"),
         Language("te", listOf("tel"), "Telugu"),
         Language("tl", listOf("tgl", "fil"), "Filipino"),
+        Language("bn", listOf("ben"), "Bengali"),
+        Language("ur", listOf("urd"), "Urdu"),
+        Language("pa", listOf("pan"), "Punjabi"),
+        Language("gu", listOf("guj"), "Gujarati"),
+        Language("mr", listOf("mar"), "Marathi"),
+        Language("kn", listOf("kan"), "Kannada"),
+        Language("ml", listOf("mal"), "Malayalam"),
+        Language("ka", listOf("geo", "kat"), "Georgian"),
+        Language("hy", listOf("arm", "hye"), "Armenian"),
+        Language("az", listOf("aze"), "Azerbaijani"),
+        Language("kk", listOf("kaz"), "Kazakh"),
+        Language("sq", listOf("alb", "sqi"), "Albanian"),
+        Language("mk", listOf("mac", "mkd"), "Macedonian"),
+        Language("bs", listOf("bos"), "Bosnian"),
+        Language("be", listOf("bel"), "Belarusian"),
+        Language("eu", listOf("baq", "eus"), "Basque"),
+        Language("gl", listOf("glg"), "Galician"),
+        Language("cy", listOf("wel", "cym"), "Welsh"),
     )
 
     // Fold a code to its canonical, or null when unknown/undetermined, so two un-tagged codes are
     // never treated as the same concrete language. Region suffixes ("-US", "_BR") are ignored.
     fun of(code: String?): Language? {
-        if (code == null) return null
-        // The region is cut at the first '-' and then at the first '_', so " PT_br " and "pt-BR"
-        // both become "pt", and "zh-Hant" becomes "zh".
-        val c = code.trim().lowercase().substringBefore('-').substringBefore('_')
-        // This check runs after the region is stripped, so a blank code and "und-US" both give
-        // null.
-        if (c in UNKNOWN) return null
+        // Null, blank and undetermined codes stop here; " PT_br " and "pt-BR" both look up "pt".
+        val c = primary(code) ?: return null
         // The first match in list order wins. A concrete code that is not in the table also gives
         // null here.
         return ALL.firstOrNull { it.iso1 == c || c in it.others }
@@ -76,37 +92,35 @@
     fun name(code: String?): String? = of(code)?.name
 
     // Do two codes refer to the same language? Known codes compare by canonical; two unknown codes
-    // fall back to a trimmed, case-insensitive literal comparison, and empty/undetermined never matches.
+    // compare by their language part, ignoring case and region, and empty/undetermined never matches.
     fun same(a: String?, b: String?): Boolean {
-        // One known code and one unknown code never match, because la == lb then compares a
-        // Language with null.
-        val la = of(a)
-        val lb = of(b)
-        return when {
-            la != null || lb != null -> la == lb
-            else -> {
-                // The fallback compares whole strings without stripping the region, so "xx-YY" and
-                // "xx" differ. A null a never matches.
-                val xa = a?.trim()?.lowercase() ?: return false
-                if (undetermined(xa)) return false
-                // A null b never matches a concrete a.
-                xa == b?.trim()?.lowercase()
-            }
+        // A null, blank or undetermined a matches nothing, not even another such code.
+        val ia = iso1(a) ?: return false
+        // One known code and one unknown code never match: an unknown code whose language part
+        // equalled an entry's iso1 would have been found in the table.
+        return ia == iso1(b)
+    }
+
+    // A code reduced to a plain ISO 639-1 token: known languages fold to their canonical, a concrete
+    // unknown gives its lowercased language part, and undetermined/blank codes give null. So "fra-CA"
+    // gives "fr" and "xx-YY" gives "xx".
+    fun iso1(code: String?): String? = of(code)?.iso1 ?: primary(code)
+
+    // The lowercased language part of a code, without its region, or null when the code is null,
+    // blank or undetermined ("und", "und-US"). A private-use tag is returned whole, because the text
+    // after its prefix is what identifies the language.
+    private fun primary(code: String?): String? {
+        val whole = code?.trim()?.lowercase() ?: return null
+        val part = whole.substringBefore('-').substringBefore('_')
+        return when (part) {
+            in UNKNOWN -> null
+            in WHOLE_TAG_PREFIXES -> whole
+            else -> part
         }
     }
 
-    // A code reduced to a plain ISO 639-1 token: known languages fold to their canonical, a concrete
-    // unknown passes through lowercased, and undetermined/blank codes give null.
-    fun iso1(code: String?): String? {
-        // Known codes lose their region, so "fra-CA" gives "fr".
-        of(code)?.let { return it.iso1 }
-        // An unknown code keeps any region suffix, so "xx-YY" gives "xx-yy".
-        val c = code?.trim()?.lowercase() ?: return null
-        return if (undetermined(c)) null else c
-    }
-
-    // An undetermined code, with or without a region ("und", "und-US").
-    private fun undetermined(code: String) = code.substringBefore('-').substringBefore('_') in UNKNOWN
+    // Prefixes of private-use ("x-foo") and old registered ("i-foo") tags; not languages themselves.
+    private val WHOLE_TAG_PREFIXES = setOf("x", "i")
 
     // Sentinel/undetermined codes — never a concrete audio language, never matched to one.
     private val UNKNOWN = setOf("und", "mul", "zxx", "mis", "unk", "unknown", "")
